The registry helper tests repeat the same scaffolding. Each Slaving call that should demand a reboot is wrapped in its own try, fail and empty catch block, three times in one test. Both block-clearing checks fold two key lookups into a single assertFalse joined by ||, so a failure never says which key survived. I want these expectations written once and reused, so each test reads as what it checks. A failure should name the missing reboot or the leftover key. No check may be dropped or weakened.

Two patterns repeat in this test class. In slavesOutputs, both calls to slaving.commit() and the call to slaving.clear(2) sit in the same five-line block. The call runs, then fail() follows, then an empty catch of RequiresRebootException. That makes fifteen lines for three statements of one fact, that the helper asks for a reboot. In commitsGetsAndClearsANamedBlock and defaultBlockHasTwoNames, the check after clear() is assertFalse over two containsKey calls joined with ||. It is correct, but if it fails it gives a bare AssertionError. The reader then cannot tell whether ToAddress or Message (or Subject, in the default case) was left in d.m_registry.

I want two small static helpers on the test class. The first, expectReboot, takes a call that may throw Exception and runs it. It returns quietly if RequiresRebootException comes out. If the call returns normally, it fails with the message "expected RequiresRebootException". The call needs a small functional interface, because Runnable cannot throw checked exceptions and commit and clear are probably declared to throw them. Method references like slaving::commit and lambdas like () -> slaving.clear(2) then fit it directly. Any other exception still propagates out of the test method, as it does now, since the helper catches only RequiresRebootException. The AssertionError from fail() is thrown after the try, so it is never swallowed either.

The second helper, assertCleared, takes the keys as varargs and asserts each one in turn against d.m_registry.containsKey. The assertion message is the key followed by "should be cleared". This stays exactly as strict as the || form. The old form fails if any key is present, and the loop fails on the first key that is present. The only difference is that the failure now names that key.

I considered using JUnit's expected attribute on @Test instead of expectReboot. That does not work here. slavesOutputs expects the exception three times and has to keep asserting on the registry after each one. The comment above the first commit says outright that the entry is written even though commit throws. A per-test expectation would end the test at the first throw. I also considered splitting the || into separate assertFalse lines in place. That would fix the message but would still repeat the map lookup at every site, so a helper is the smaller change.

Take a concrete case. Suppose clear on the foobar block removed ToAddress but left Message behind. Today the test fails with an AssertionError that has no message. With the helper, assertCleared("Email/foobar/ToAddress", "Email/foobar/Message") passes the first key and then fails with "Email/foobar/Message should be cleared". In the other direction, suppose slaving.commit() stopped throwing. Today the test fails at fail() with a null message. With the helper it fails with "expected RequiresRebootException". In the normal case, where commit throws as it should, both versions go on to the assertEquals on "IO/Outputs/rout1/Slave" and expect "localhost, , , , din2".

The comment about commit throwing while the entry is still written stays true, so I keep it above the first expectReboot. The comment on the clear in the named-block test also stays true. The helper only changes how the check is written, not which keys are checked. The default-block test still checks Email/ToAddress and Email/Subject, and then checks that Email/RetryCount and the other block's key remain. I leave the retry-settings test and the interrupt test alone. Neither has this repetition.

There are edge cases in the helpers themselves. assertCleared called with no keys would pass vacuously, but every call site passes two keys, so that cannot happen here. expectReboot is static and touches no shared state, and neither helper changes the device. The interrupt test's handling of m_unanswered is therefore untouched. Both helpers read the static d field or nothing at all, so they work in any test of the class without setup.

No imports are needed. RequiresRebootException is already imported, and fail and assertFalse come from the static Assert import. The interface is nested in the test class, so it adds no file. The number of checks in the class stays the same. Each expected reboot is still asserted and each cleared key is still verified. Only the failure messages change.

@@ -40,6 +40,28 @@
 		d.stop();
 	}
 
+	/** A call that is expected to end in RequiresRebootException. */
+	interface RebootingCall {
+		void run() throws Exception;
+	}
+
+	/** Runs the call and fails unless it throws RequiresRebootException. */
+	static void expectReboot(RebootingCall call) throws Exception {
+		try {
+			call.run();
+		} catch (RequiresRebootException e) {
+			return;
+		}
+		fail("expected RequiresRebootException");
+	}
+
+	/** Fails naming the first of the keys that is still in the device's registry. */
+	static void assertCleared(String... keys) {
+		for (String key : keys) {
+			assertFalse(key + " should be cleared", d.m_registry.containsKey(key));
+		}
+	}
+
 	@Test
 	public void setsEmailRetries() throws Exception {
 		Email email = new Email(session);
@@ -74,7 +96,7 @@
 		d.putRegistry("Email/other/ToAddress", "keep@example.com");
 		// clear must remove only this block's keys; another block's key stays.
 		block.clear();
-		assertFalse(d.m_registry.containsKey("Email/foobar/ToAddress") || d.m_registry.containsKey("Email/foobar/Message"));
+		assertCleared("Email/foobar/ToAddress", "Email/foobar/Message");
 		assertEquals("keep@example.com", d.m_registry.get("Email/other/ToAddress"));
 	}
 
@@ -92,7 +114,7 @@
 		d.putRegistry("Email/RetryCount", "2");
 		d.putRegistry("Email/other/ToAddress", "keep@example.com");
 		same.clear();
-		assertFalse(d.m_registry.containsKey("Email/ToAddress") || d.m_registry.containsKey("Email/Subject"));
+		assertCleared("Email/ToAddress", "Email/Subject");
 		assertEquals("2", d.m_registry.get("Email/RetryCount"));	// the settings and named blocks beside it stay
 		assertEquals("keep@example.com", d.m_registry.get("Email/other/ToAddress"));
 	}
@@ -126,21 +148,13 @@
 		slaving.set(1, Slaving.DIN2);
 		// commit throws RequiresRebootException, yet the entry is still written, as the next
 		// assertion shows.
-		try {
-			slaving.commit();
-			fail();
-		} catch (RequiresRebootException e) {
-		}
+		expectReboot(slaving::commit);
 		// A local slave is stored as localhost with empty port, user and password fields, then the
 		// input name.
 		assertEquals("localhost, , , , din2", d.m_registry.get("IO/Outputs/rout1/Slave"));
 
 		slaving.set(2, "peer-host", 9220, "jr", "pw", Slaving.ROUT3);
-		try {
-			slaving.commit();
-			fail();
-		} catch (RequiresRebootException e) {
-		}
+		expectReboot(slaving::commit);
 		Slaving read = new Slaving(session);
 		read.get(2);
 		assertEquals("peer-host", read.getHost());
@@ -153,11 +167,7 @@
 		assertEquals(0, read.getPort());
 		assertNull(read.getRemoteIoPoint());
 
-		try {
-			slaving.clear(2);
-			fail();
-		} catch (RequiresRebootException e) {
-		}
+		expectReboot(() -> slaving.clear(2));
 		assertNull(d.m_registry.get("IO/Outputs/rout2/Slave"));
 
 		Slaving four = new Slaving();
